A listener that joins while the app is running has no supported way to learn whether the app is in the background right now. It hears nothing until the next change, and leaving the list from inside a callback can break the pass for the others. Please offer addListener and removeListener. Adding should report the current state at once if any lifecycle or UI-hidden event has been seen, never twice for one change, and ignore a listener already present. Both must be safe inside callbacks. Code that uses the listeners list directly must keep working.

The only way in for a listener today is the public raw list, listeners. Whoever uses it has to know that notifyListeners holds the monitor of INSTANCE while it iterates, and has to take the same monitor by hand. Nothing in the type of the field says so; a caller who forgets gets a data race that shows up rarely and far away from the mistake.

The larger gap is the state at the moment of joining. notifyListeners runs only when a compareAndSet on backgroundPending succeeds, so only a change is ever reported. Suppose the app gets onTrimMemory(20), backgroundPending becomes true, and some component then puts itself on the list. It is told nothing. When an activity resumes, the first thing it hears is false, the end of a background period it never knew about. In between it may well have behaved as if the app were on screen.

The class already holds what is needed for a better answer. backgroundPending says which side we are on, and everResumed is set to true on create, on resume and on the background trim, so it really means that at least one event has been seen. None of those places reads it. That is the flag which separates a known foreground from a state nobody has observed yet, because backgroundPending is false in both cases.

So addListener puts the listener on the list and, if everResumed is true, calls it with the present value of backgroundPending. In the example above the listener now gets true immediately and false on the resume. If no event has been seen, it gets nothing, since a false would be a guess: the process may have been started for background work with no activity at all. I considered only exposing a query method, but then every caller would have to combine the query with joining the list under the right lock, which is the burden I want to remove.

Reporting the state on joining creates a race that I have to close. At present onTrimMemory flips backgroundPending before notifyListeners takes the lock. A thread adding a listener between those two steps would read true, pass it on, and then the pending notifyListeners(true) would reach the same listener again. The flip and the notification therefore have to happen under one hold of the lock. Java monitors are reentrant, so notifyListeners can keep its own synchronized block.

The create and resume callbacks have identical bodies and need the same treatment, so I move that body into one private helper, leaveBackground, which both call. The compareAndSet stays, along with the AtomicBoolean type, because backgroundPending is public and other code may read it without the lock. The order inside also stays: swap, then mark everResumed, then notify with false if the swap succeeded.

The cost is that create and resume now take the lock every time, where before they only took it when there was a change to report. An activity start can therefore wait for a listener that is slow inside its callback. That wait already exists for real transitions, and an uncontended monitor is cheap. A shortcut that skips the lock when backgroundPending is false would let everResumed change while a listener is being added, and I prefer the simple rule that both flags change only under the monitor. The trim callback still returns without locking for any level other than 20.

Then there is changing the list from inside a callback. The same thread already owns the monitor, so the lock does not prevent it, and the loop walks the live ArrayList. With listeners A, B and C, if A removes itself when called, the iterator finds the modification on its next step and throws ConcurrentModificationException. With only A and B it is quieter and worse: after A is removed the size is 1 and the cursor is 1, the loop ends, and B is never told.

Walking a copy fixes both: with A and B, the copy still holds two elements and B gets its call. Before each call I check that the listener is still on the live list, so one that an earlier listener has removed is skipped. A listener added during the pass is not in the copy, but addListener has already given it the new state, because the flag is flipped before the pass begins. It hears the change once. The contains check is linear for each element, which is fine for the handful of listeners and rare transitions I expect here.

addListener ignores a listener that is already there, without reporting the state again, so calling it twice does not double later notifications. removeListener is a plain removal under the same monitor. That also gives a useful guarantee: once it returns on another thread, no callback to that listener is still running or about to start, unless the listener was put on the list more than once directly.

Compatibility comes down to leaving the public surface alone. There is a Kotlin class with a property of this type and a Java class that keeps one in a variable called appStateMonitor, so the class name and existing members stay as they are. Code that adds to listeners directly under the lock still works and still hears only changes; it does not get the initial report. Probably such code exists, which is why I keep the field public and only document the preferred route.

A test should add a listener after onTrimMemory(20) and expect exactly true, then false after a resume and nothing after a second resume. It should add one before any event and expect silence, and add the same one twice and expect single calls. It should also have A remove itself and check that B is still called, and have A remove B and check that B is not. One limit is worth pinning down as well: a listener added before the very first create is not told false by that create, because there is no transition to report, and the comment on addListener should say so.

@@ -3,7 +3,8 @@
  * objects. A TRIM_MEMORY_UI_HIDDEN trim marks the app as backgrounded and notifies listeners with
  * true. The next activity create or resume clears that mark and notifies them with false. register
  * hooks the singleton into an Application, and must be called before any events arrive.
- * Registration and notification both lock on INSTANCE.
+ * addListener also tells a new listener the current state, once any event has been seen.
+ * Registration, state changes, list changes and notification all lock on INSTANCE.
  */
 package o;
 
@@ -24,7 +25,15 @@
      * calls on it let each transition notify listeners once.
      */
     public final AtomicBoolean backgroundPending;
+    /**
+     * True once any activity create, resume or background trim has been seen. Until then the
+     * state is unknown, and a false backgroundPending does not mean the foreground.
+     */
     final AtomicBoolean everResumed;
+    /**
+     * Guarded by INSTANCE. Prefer addListener and removeListener, which take the lock; a listener
+     * put here directly hears only later changes.
+     */
     public final ArrayList listeners;
     private boolean registered;
     
@@ -40,14 +49,58 @@
     }
     
     /**
-     * Iterates while holding the INSTANCE lock, the same monitor register uses; each element is
-     * cast to Listener as the loop reads it.
+     * Iterates over a copy while holding the INSTANCE lock, the same monitor register uses, so
+     * that a callback may add or remove listeners. A listener removed during the pass is skipped;
+     * one added during it has already been told the new state by addListener.
      */
     private final void notifyListeners(final boolean b) {
         synchronized (TopupResultSuccessfulViewModel.INSTANCE) {
-            for (final Listener listener : (ArrayList<Listener>) this.listeners) {
-                listener.onForegroundChanged(b);
+            for (final Listener listener : new ArrayList<Listener>((ArrayList<Listener>) this.listeners)) {
+                if (this.listeners.contains(listener)) {
+                    listener.onForegroundChanged(b);
+                }
             }
+        }
+    }
+    
+    /**
+     * Only the first create or resume after a background trim swaps true to false; for example,
+     * two activities resuming in a row give one false notification. The swap and the notification
+     * share one hold of the lock, so addListener cannot run between them.
+     */
+    private final void leaveBackground() {
+        synchronized (TopupResultSuccessfulViewModel.INSTANCE) {
+            final boolean compareAndSet = this.backgroundPending.compareAndSet(true, false);
+            this.everResumed.set(true);
+            if (compareAndSet) {
+                this.notifyListeners(false);
+            }
+        }
+    }
+    
+    /**
+     * Adds a listener and, if any event has been seen, calls it at once on this thread with the
+     * current state: true for background, false for foreground. A listener added before the first
+     * event hears nothing until the first change. Does nothing if it is already present.
+     */
+    public final void addListener(final Listener listener) {
+        synchronized (TopupResultSuccessfulViewModel.INSTANCE) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            if (this.everResumed.get()) {
+                listener.onForegroundChanged(this.backgroundPending.get());
+            }
+        }
+    }
+    
+    /**
+     * Removes a listener; safe to call from inside a callback.
+     */
+    public final void removeListener(final Listener listener) {
+        synchronized (TopupResultSuccessfulViewModel.INSTANCE) {
+            this.listeners.remove(listener);
         }
     }
     
@@ -66,13 +119,7 @@
     
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        // Only the first create or resume after a background trim swaps true to false; for
-        // example, two activities resuming in a row give one false notification.
-        final boolean compareAndSet = this.backgroundPending.compareAndSet(true, false);
-        this.everResumed.set(true);
-        if (compareAndSet) {
-            this.notifyListeners(false);
-        }
+        this.leaveBackground();
     }
     
     @Override
@@ -85,11 +132,7 @@
     
     @Override
     public final void onActivityResumed(final Activity activity) {
-        final boolean compareAndSet = this.backgroundPending.compareAndSet(true, false);
-        this.everResumed.set(true);
-        if (compareAndSet) {
-            this.notifyListeners(false);
-        }
+        this.leaveBackground();
     }
     
     @Override
@@ -115,9 +158,13 @@
     @Override
     public final void onTrimMemory(final int n) {
         // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI went to the background.
-        if (n == 20 && this.backgroundPending.compareAndSet(false, true)) {
-            this.everResumed.set(true);
-            this.notifyListeners(true);
+        if (n == 20) {
+            synchronized (TopupResultSuccessfulViewModel.INSTANCE) {
+                if (this.backgroundPending.compareAndSet(false, true)) {
+                    this.everResumed.set(true);
+                    this.notifyListeners(true);
+                }
+            }
         }
     }
 
